The JourneyMap compass tests only ever ask the collector about the overworld, so nothing checks that a waypoint made in another dimension turns up when the player is there rather than merely staying out of the overworld. The direct collector path is only checked by name, never for the marker position it builds. Nothing checks that switching a group or a waypoint on or off changes the result of the next collect. I want cases that pin down all three, written so that they do not disturb the existing exact-list check in the shared test world.

The test class calls `JourneyMapCompat.collect` through a small helper that always passes `Level.OVERWORLD` and turns each marker into its name. That covers filtering by enabled state, by group visibility, by the waystones mod id and by distance from the death spot. The one cross-dimension waypoint, "Nether", is created with an inline `ResourceKey.create(...)`. It is only ever proven absent from an overworld collect. Presence in its own dimension is never checked, so a collector that dropped every non-overworld waypoint would still pass.

There are two further gaps. The coordinate mapping (block centre in x and z, raw y) is only pinned through the refresh path in `pluginShowsWaypointsOnTheCompass`, which goes through `addTestWaypoint` and `MarkerSources`. The direct collect path is only ever compared by name. The group and enabled checks are also taken as a single snapshot. Nothing shows that the collector reads the current state on each call, which is what matters in play when the user flips a group on in the JourneyMap UI.

I widen the helper instead of writing new collect calls by hand in each test. `collectMarkers(dimension, death, skipWaystones)` returns the raw `CompassMarker` list and keeps the existing javadoc about calling the collector directly. `collect(dimension, death, skipWaystones)` maps that list to names. The old two-argument `collect` becomes a one-line delegate to the overworld, so every existing call site stays the same. The nether key moves into a `NETHER` constant, because two tests now need it. The existing test uses the constant in place of its inline expression, and the key built is the same.

The first new test adds "Fortress" at x 2000 in `NETHER` and "Village" at x 2010 in the overworld. It then collects both dimensions with no death position and waystones skipped. The nether collect must contain "Fortress" and not "Village", and the overworld collect the reverse. Today the only cross-dimension fact is "Nether" missing from the overworld. The new test pins both directions.

The second test adds "Centred" at block x 3000 (y 70 and z 5 fixed by `add`) and pulls its marker from the overworld collect. The refresh test's comment says x and z become block centres and y does not, so the expected values are kind `WAYPOINT`, x 3000.5, y 70.0 and z 5.5. I leave colour out. The factory call in `add` passes no colour, so whatever default it picks is not something this test should fix.

The third test creates a disabled group "later", following the same constructor-then-`setGroupId` pattern the existing test uses for "hidden", and puts "Toggled" at x 4000 in it. The first collect must not contain "Toggled". After `later.setEnabled(true)` the next collect must contain it. After `toggled.setEnabled(false)` it must disappear again. That needs `assertFalse`, so the import list grows by one static import.

The shared world is the main hazard. Waypoints persist across test methods and JUnit's method order is not fixed. The existing exact-list assertion expects exactly "Kept" and "In missing group" after removing "Camp". If the new tests run first, "Village" and "Centred" would also show up in that overworld collect. The death position (1050, 64, 6) sits well away from x 2010 and 3000, so distance would not filter them out. "Toggled" ends disabled, so it would already be absent, but I list it anyway in case the order of its steps ever changes. I replace the single `remove("Camp")` with a `removeAll` over "Camp", "Village", "Centred" and "Toggled", and reword the comment so it no longer names just one other test. This is not a loosening. The assertion still requires exactly the same two names from the waypoints that this test itself creates, and none of its own names overlap the removed ones. "Fortress" lives in the nether, so the overworld collect never sees it.

Every new waypoint uses a name and an x not used elsewhere. Lookups by name with `findFirst` therefore cannot hit a leftover from another test. The x values stay clear of 1000–1060 and of the death spot. The new tests pass `null` as the death position throughout, because the existing test already shows that null disables the death filter ("At death" is kept). That keeps distance out of the picture.

Put together, the tests now pin down three things: waypoints appear only in their own dimension, the direct path builds centred markers, and group and waypoint switches take effect on the very next collect with no refresh. The original filtering assertions are unchanged in strength, and callers of the helper see the same overworld behaviour as before.

@@ -1,6 +1,7 @@
 package fr.syvitra.horizoncompass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.syvitra.horizoncompass.compat.JourneyMapCompat;
@@ -23,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 class JourneyMapTest {
+    private static final ResourceKey<Level> NETHER =
+            ResourceKey.create(Registries.DIMENSION, ResourceLocation.withDefaultNamespace("the_nether"));
+
     @BeforeAll
     static void enterWorld() throws Exception {
         Host.world();
@@ -38,10 +42,19 @@
     /**
      * Calls the collector directly, without the config or a refresh.
      */
+    private static List<CompassMarker> collectMarkers(ResourceKey<Level> dimension, BlockPos death, boolean skipWaystones) {
+        List<CompassMarker> out = new ArrayList<>();
+        JourneyMapCompat.collect(out, dimension, death, skipWaystones);
+        return out;
+    }
+
+    private static List<String> collect(ResourceKey<Level> dimension, BlockPos death, boolean skipWaystones) {
+        return collectMarkers(dimension, death, skipWaystones).stream().map(m -> m.name().getString()).toList();
+    }
+
+    /** Collects in the overworld. */
     private static List<String> collect(BlockPos death, boolean skipWaystones) {
-        List<CompassMarker> out = new ArrayList<>();
-        JourneyMapCompat.collect(out, Level.OVERWORLD, death, skipWaystones);
-        return out.stream().map(m -> m.name().getString()).toList();
+        return collect(Level.OVERWORLD, death, skipWaystones);
     }
 
     @Test
@@ -72,14 +85,53 @@
         // Two blocks from the death position in x, it is left out as at the death. With no death
         // position it is kept.
         add("user", "At death", 1052, Level.OVERWORLD);
-        add("user", "Nether", 1060, ResourceKey.create(Registries.DIMENSION, ResourceLocation.withDefaultNamespace("the_nether")));
+        add("user", "Nether", 1060, NETHER);
         BlockPos death = new BlockPos(1050, 64, 6);
 
         List<String> names = new ArrayList<>(collect(death, true));
-        // Camp comes from the other test, which may run first in this shared world.
-        names.remove("Camp");
+        // These come from the other tests, which may run first in this shared world.
+        names.removeAll(List.of("Camp", "Village", "Centred", "Toggled"));
         assertEquals(List.of("Kept", "In missing group"), names);
         assertTrue(collect(death, false).contains("Stone"), "Waystones' own waypoint when Waystones is not loaded");
         assertTrue(collect(null, true).contains("At death"));
     }
+
+    @Test
+    void waypointsShowOnlyInTheirOwnDimension() {
+        add("user", "Fortress", 2000, NETHER);
+        add("user", "Village", 2010, Level.OVERWORLD);
+
+        List<String> nether = collect(NETHER, null, true);
+        assertTrue(nether.contains("Fortress"));
+        assertFalse(nether.contains("Village"));
+        List<String> overworld = collect(Level.OVERWORLD, null, true);
+        assertTrue(overworld.contains("Village"));
+        assertFalse(overworld.contains("Fortress"));
+    }
+
+    @Test
+    void collectedMarkersSitAtBlockCentres() {
+        add("user", "Centred", 3000, Level.OVERWORLD);
+        CompassMarker centred = collectMarkers(Level.OVERWORLD, null, true).stream()
+                .filter(m -> m.name().getString().equals("Centred")).findFirst().orElseThrow();
+        // x and z gain half a block, y stays as the waypoint's block y.
+        assertEquals(List.of(CompassMarker.Kind.WAYPOINT, 3000.5, 70.0, 5.5),
+                List.of(centred.kind(), centred.x(), centred.y(), centred.z()));
+    }
+
+    @Test
+    void groupAndWaypointSwitchesTakeEffectOnTheNextCollect() {
+        WaypointGroup later = new WaypointGroup("later");
+        later.setEnabled(false);
+        ClientAPI.INSTANCE.addWaypointGroup(later);
+        Waypoint toggled = add("user", "Toggled", 4000, Level.OVERWORLD);
+        toggled.setGroupId("later");
+        assertFalse(collect(null, true).contains("Toggled"));
+
+        later.setEnabled(true);
+        assertTrue(collect(null, true).contains("Toggled"));
+
+        toggled.setEnabled(false);
+        assertFalse(collect(null, true).contains("Toggled"));
+    }
 }
